When the observation in the coordinate branch throws, the module's O flag keeps whatever the previous call left, so a failed pass can still look like a finished one. O should read false only after an observation that completed. The exception should still reach the caller.

The coordinate branch treats O as a record of the last call: it becomes true when measured.I() is false and nothing is observed, and false once observeReads has returned. The assignment to false is the last statement of the active path, so an exception from the u81.a lookup, from either cast or from observeReads itself skips it. O then still holds the value of an earlier call, although L and K already hold the new coordinates.

Take a module whose previous pass went well, so O is false. The next call has measured.I() true and observeReads throws. Today O stays false, which is exactly what a successful pass leaves behind. With the new lines O ends up true, the same value as for a call that observes nothing. If the observation returns normally, O is false both before and after this change, and if measured.I() is false it is true in both cases.

The shortest fix would be to set O to true ahead of the work and back to false at the end. I avoid that because anything that runs inside observeReads and reads O would then see true in the middle of a healthy pass, where today it sees the earlier value. A local flag that is raised only after observeReads returns, with O written in a finally block, keeps the value untouched until the outcome is known. A finally block also lets the original exception through without catching or wrapping it. The lookup and the target cast belong inside the guarded part, since a failure there equally means that nothing was observed.

L and K are still stored first and stay stored after a failure, as they do now; I see no need to roll them back. Code elsewhere that reads O probably takes true as a sign that the work is still owed, which suits a failed pass, but that should be checked. A test should start with O false, make the observation throw, and assert that the same exception arrives and O is true, then run a normal pass and assert false.

@@ -158,7 +158,8 @@
             }
             else -> {
                 // Any kind outside 0 to 5 lands here; coordinates are stored and observed only
-                // when measured.I() is true, otherwise O is set to true and nothing else changes.
+                // when measured.I() is true, otherwise O is set to true and nothing else changes. O is
+                // also true when the observation throws, so false always means it ran to the end.
                 val finalCoordinates = p1 as ys
                 val finalLayoutCoordinates = p2 as ws0
                 val module = owner as et1
@@ -166,14 +167,19 @@
                 if (measured.I()) {
                     module.L = finalCoordinates
                     module.K = finalLayoutCoordinates
-                    val snapshotObserver = (u81.a(measured) as u7).snapshotObserver
-                    val beforeNode = target as dt1
-                    snapshotObserver.a.observeReads(
-                        module,
-                        f11.r,
-                        beforeNode,
-                    )
-                    module.O = false
+                    var observed = false
+                    try {
+                        val snapshotObserver = (u81.a(measured) as u7).snapshotObserver
+                        val beforeNode = target as dt1
+                        snapshotObserver.a.observeReads(
+                            module,
+                            f11.r,
+                            beforeNode,
+                        )
+                        observed = true
+                    } finally {
+                        module.O = !observed
+                    }
                 } else {
                     module.O = true
                 }
